When the rank card is bound, the header subtitle is not brought in line with the entry the scroll container shows, because any snap during binding happens before the card's callback is set. The subtitle should reflect the current entry as soon as binding finishes, not only after the user scrolls.

The body holds cardCallback, which the outer card hands over through setCardCallback only after the base bind has run. onSnap looks up the entry at the snapped index. For a RankCardDto2 it calls cardCallback with getResourceExpand as the status. If cardCallback is still null, it silently stops. So on the first bind, any snap raised during binding changes nothing. The subtitle then stays in its inflated state until the next real snap. The onSnap(0) in onContainerCreated probably runs too early to help as well. On a rebind, the header keeps whatever subtitle the previous data left.

I want the header synced with the current entry the moment the callback arrives. The body already knows which entry is current, because onSnap receives it. So I keep the last index that passed the bounds checks in a new int field, mSnapIndex, which starts at 0. setCardCallback then replays onSnap(mSnapIndex) right after storing the callback. Putting the replay in setCardCallback rather than in the outer bindData keeps the knowledge of the current index inside the body. The outer card needs no change, since it already calls setCardCallback after every bind. By then the base bind has stored mCardDto and, through onBindItemView, cardItemClickCallback, so the replayed call has everything it needs and the subtitle click works.

The index is recorded only after the empty-list and out-of-range returns, and whether or not the entry is a RankCardDto2. An out-of-range snap never overwrites a good index. If a rebind brings a shorter list and the stored index no longer fits, the replay returns early and the subtitle stays as it was, which matches the present behaviour. Calling setCardCallback while mCardDto or mContainer is null also still returns early.

Example: first bind with three entries, where entry 0 has resource expand 2. Today the subtitle stays empty until the user scrolls. With the replay, changeTitle gets status 2 right after binding and shows the clickable subtitle. If the user last snapped to index 2 and its expand is 1, a rebind of the same data now resets the subtitle for that entry. Before, it was left untouched. A test should check that setCardCallback triggers exactly one callback with the stored index's entry.

@@ -191,6 +191,11 @@
          * null before any item is bound.
          */
         private CardItemCallback cardItemClickCallback;
+        /**
+         * Index of the last entry onSnap accepted. It starts at 0 and is replayed when a callback
+         * is set, so the header follows the entry the container shows right after binding.
+         */
+        private int mSnapIndex;
 
         public HorizontalScrollCardBody(Context context) {
             super(context);
@@ -263,11 +268,15 @@
                     cardCallback.handleBindOrClick(rankCardDto2.getResourceExpand(), null, rankCardDto2, cardItemClickCallback);
                 }
             }
+            mSnapIndex = index;
 
         }
 
         public void setCardCallback(CardCallback cardCallback) {
             this.cardCallback = cardCallback;
+            // Replays the last accepted snap so the subtitle matches the current entry once
+            // binding is done, including the first bind where earlier snaps had no callback.
+            onSnap(mSnapIndex);
         }
 
         @Override
